The trip violation screen loads its list once, when it opens. If that request fails, returns an invalid reply, or comes back with no vehicles, the user is left on the "no vehicle" text with no way to try again except leaving and reopening the screen. Tapping the empty-state text should fetch the list again.

A reload must replace what an earlier load left rather than add to it, and must not start while a request is still running. A reply that breaks partway through parsing should not leave half-read rows behind.

Today onCreate binds the views, puts the screen in its empty state, reads the saved token and sends the request straight away through ProgressApiRequester with the tag "GetTripViolationlist". The request is built and sent inline, so nothing else in the activity can send it again. When apiCallback reports an error, the user sees the problemoccur toast. When the reply fails ResponseValidator, they see the invalid-response toast. When Responsecode is not "200", nothing happens at all. In all three cases the screen keeps the empty-state text, and nothing on it lets the user recover from a passing network hiccup.

The most direct fix is to move the request into its own method, loadTripViolations, and call it from two places. onCreate calls it once, as it does now. A click listener on noVehicleText calls it again. The empty-state text is a good trigger because it is visible in exactly the situations where a retry makes sense. The callback hides it as soon as a non-empty list arrives, so once rows are shown it cannot be tapped by accident.

The code suggests another trigger: the addRegFab floating button, which is bound but never given a listener. Its id and name point at adding a registration, though, so making it reload the list would give it a meaning its name contradicts. A pull-to-refresh gesture would need a different layout, and that is outside this activity. The text is already on screen and has no job besides saying the list is empty.

Reloading exposes a latent problem in how vehicles is filled. The field comment already says it: entries are appended, so a second successful response adds to the rows of an earlier one. That never mattered while only one request could happen. With a retry it would. Take a reply whose array holds a good first element followed by something that is not an object, such as a bare number. getJSONObject(1) throws JSONException, the catch only prints it, and vehicles keeps one row that is never shown because the view swap comes after the loop. A later successful reply with two vehicles would then produce three rows under the present appending logic.

So the parse loop should collect into a local fetched list. Only after the whole array has been read does the callback clear vehicles and addAll the fetched entries. If the loop throws partway, fetched is simply dropped, and vehicles and the views stay as the previous load left them. I update the catch comment and the field comment to say this.

I keep vehicles as the same list object rather than assigning a new ArrayList. The adapter is handed that object, and keeping one identity keeps the ownership story simple. Clearing and refilling it is enough because a fresh adapter is built after every non-empty load.

The view swap is currently inline in onSuccess, and there is now a second outcome to handle. A reload that returns a valid "200" with an empty IncidentVehiclelist has to put the empty state back. Today an empty array just leaves whatever is on screen. On first load that is the empty text, so it looks right by coincidence. I pull the two states into showVehicleList and showEmptyState.

showVehicleList does what the inline block did: it makes the RecyclerView visible, hides the text, builds a TripViolationAdapter over vehicles with adapterListener, and sets the layout manager, the DefaultItemAnimator and the adapter. showEmptyState hides the RecyclerView, shows the text, and detaches the adapter with setAdapter(null). That matters because vehicles has just been cleared underneath any adapter from an earlier load. Leaving that adapter attached to a list it was never told had shrunk is asking for inconsistency, even while the view is GONE.

To stop a second request while one is running, I add a boolean isLoading. loadTripViolations sets it to true before sending. onSuccess resets it to false as soon as the tag matches, before any validation, so an invalid reply, a non-200 reply or a parse failure all release it. onError resets it too, regardless of tag, which matches how onError already treats every tag alike. The click listener calls loadTripViolations only when isLoading is false. ProgressApiRequester probably shows a blocking progress indicator that would make a double tap unlikely, but that is an inference, and the flag costs almost nothing.

Several behaviours deliberately stay the same. Only TokenId goes into the POST parameters. USERID is still read and still unused; I move that read into loadTripViolations unchanged rather than dropping it. The URL, the tag and the method are the same. The toasts for invalid replies and transport errors are unchanged. A valid reply with a Responsecode other than "200" still shows nothing and changes nothing on screen. The field-by-field copying into VehicleList, including bustype going through setTrackType, is untouched. onCreate still starts in the empty state with its existing lines.

The javadoc on apiCallback says the field is already set when onCreate sends the request. The request now goes out from loadTripViolations, so I reword it to say the callback is in place before loadTripViolations sends the first request. Field initialisers still run before onCreate, so the claim holds.

Here is the first example. The opening request fails at the transport level. Today the user sees the problemoccur toast and an empty screen for as long as they stay. With the new code they see the same toast and the same empty text, but isLoading is false again. Tapping the text sends a new POST. If that reply is a valid "200" whose array holds two objects, fetched gets two entries, vehicles becomes exactly those two, and showVehicleList displays two rows.

The second example is the partial parse described above, with a good object followed by a bare number. Today vehicles ends up with one hidden row. Now fetched is discarded, vehicles stays empty, the empty text stays visible, and a tap retries cleanly without carrying a stray row into the next result.

Existing Robolectric-driven tests only build the activity, so a single load in onCreate keeps them working. A new test should cover three things. First, a click on txtNoVehicleAvailable after an error triggers exactly one further request, and a click while a request is outstanding triggers none. Second, two successive valid replies of two vehicles each leave vehicles with two entries, not four. Third, a valid reply with an empty array after a non-empty one brings back the empty text and leaves the RecyclerView without an adapter.

@@ -45,10 +45,16 @@
     TripViolationAdapter vehicleAdapter;
 
     /**
-     * Filled only by apiCallback; entries are appended, so a second successful response would add
-     * to the rows from an earlier one.
+     * Filled only by apiCallback; each fully parsed response replaces the previous contents, so a
+     * reload never adds to the rows from an earlier one.
      */
     ArrayList<VehicleList> vehicles;
+
+    /**
+     * True from the moment a request is sent until apiCallback hears back, so a second tap on the
+     * empty-state text does not send another request while one is running.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,24 @@
                 finish();
             }
         });
+        // Tapping the empty-state text asks the server again, so a failed or empty load can be
+        // retried without leaving the screen. The text is hidden while the list is shown.
+        noVehicleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isLoading){
+                    loadTripViolations();
+                }
+            }
+        });
+        loadTripViolations();
+    }
+
+    /**
+     * Posts the saved token to the trip violation endpoint; the reply arrives in apiCallback.
+     */
+    void loadTripViolations() {
+        isLoading = true;
         final String userid = PrefsHelper.getInstance(TripViolationActivity.this,"CGMVTMS").getString("USERID","");
         final String tokenid = PrefsHelper.getInstance(TripViolationActivity.this,"CGMVTMS").getString("TOKENID","");
         // Only TokenId goes into the POST parameters; an unset token is sent as an empty string.
@@ -82,13 +106,15 @@
 
     /**
      * Declared as a field, so it is initialised while the activity is constructed and is already
-     * set when onCreate sends the request.
+     * set when loadTripViolations sends the first request.
      */
     ProgressApiRequester.ResponseCallback apiCallback = new ProgressApiRequester.ResponseCallback(){
         @Override
         public void onSuccess(String response, String tag) {
             // Replies whose tag is not "GetTripViolationlist" are ignored.
             if(TextUtils.equals(tag,"GetTripViolationlist")){
+                // Any reply for this call ends the request, whatever it contains.
+                isLoading = false;
                 try {
                     // A reply that fails ResponseValidator shows the invalid-response toast; one
                     // that passes but whose Responsecode is not "200" shows nothing and leaves the
@@ -99,6 +125,9 @@
                             // getJSONArray throws JSONException if "IncidentVehiclelist" is absent
                             // or not an array; the catch below only prints it.
                             JSONArray jsonArray = jsonObject.getJSONArray("IncidentVehiclelist");
+                            // Rows are collected apart from vehicles and only copied in once the
+                            // whole array has been read.
+                            ArrayList<VehicleList> fetched = new ArrayList<VehicleList>();
                             for(int i =0;i<jsonArray.length();i++){
                                 VehicleList vehicleList = new VehicleList();
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -124,28 +153,26 @@
                                 }
                                 // Every array element is added, even one that has none of the
                                 // fields.
-                                vehicles.add(vehicleList);
+                                fetched.add(vehicleList);
                             }
-                            // An empty array leaves the empty-state text visible and no adapter
+                            // The whole array parsed, so it replaces whatever an earlier load
+                            // left in vehicles.
+                            vehicles.clear();
+                            vehicles.addAll(fetched);
+                            // An empty array shows the empty-state text again, with no adapter
                             // attached.
                             if(vehicles.size()>0){
-                                vehicleRecyclerView.setVisibility(View.VISIBLE);
-                                noVehicleText.setVisibility(View.GONE);
-                                // The adapter receives the same list object that this callback
-                                // appends to, together with adapterListener.
-                                vehicleAdapter = new TripViolationAdapter(vehicles,adapterListener);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(TripViolationActivity.this);
-                                vehicleRecyclerView.setLayoutManager(mLayoutManager);
-                                vehicleRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                                vehicleRecyclerView.setAdapter(vehicleAdapter);
+                                showVehicleList();
+                            }else{
+                                showEmptyState();
                             }
                         }
                     }else{
                         Toast.makeText(TripViolationActivity.this,""+getString(R.string.invalidserverresposponse),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A parse failure partway through the loop leaves the earlier rows in vehicles
-                    // but does not show them, because the view swap comes after the loop.
+                    // A parse failure partway through the loop discards the rows read so far and
+                    // leaves vehicles and the views as the previous load left them.
                     e.printStackTrace();
                 }
 
@@ -157,12 +184,40 @@
         @Override
         public void onError(String msg, String tag) {
             // Any transport error shows the generic problem message whatever the tag; msg is not
-            // displayed.
+            // displayed. The screen keeps its current state and the request may be retried.
+            isLoading = false;
             Toast.makeText(TripViolationActivity.this,""+getString(R.string.problemoccur),Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
+     * Shows the RecyclerView with a fresh TripViolationAdapter over vehicles, hiding the empty
+     * state.
+     */
+    void showVehicleList() {
+        vehicleRecyclerView.setVisibility(View.VISIBLE);
+        noVehicleText.setVisibility(View.GONE);
+        // The adapter receives the same list object that apiCallback fills, together with
+        // adapterListener.
+        vehicleAdapter = new TripViolationAdapter(vehicles,adapterListener);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(TripViolationActivity.this);
+        vehicleRecyclerView.setLayoutManager(mLayoutManager);
+        vehicleRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        vehicleRecyclerView.setAdapter(vehicleAdapter);
+    }
+
+    /**
+     * Hides the list and detaches any adapter from an earlier load, showing the empty-state text
+     * that can be tapped to load again.
+     */
+    void showEmptyState() {
+        vehicleRecyclerView.setAdapter(null);
+        vehicleAdapter = null;
+        vehicleRecyclerView.setVisibility(View.GONE);
+        noVehicleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The anonymous class has an empty body, which compiles only because TripViolationCallback
      * declares no abstract methods that the activity must supply.
      */
